When the company-wide achievements screen opens and its first fetch fails, nothing tells the user. The screen gives no sign that it is still loading either, so slow, broken and idle look the same, and the only way to try again is to leave and come back. Show that the first load is running, and on failure say so and let the user retry from the same screen. If results are already showing, a refresh or its failure should leave them undisturbed. The "no achievements" view should appear only once a result says so, and then without old rows remaining.

The screen has two settled looks today, a list with a company header and an empty view, and both are reached only from a successful result. Everything before that result has no look of its own. The fetch starts in onResume, runs on the I/O scheduler and calls back on the main thread, and in between no view is touched to say that work is under way.

The failure path is weaker still. The error callback prints the stack trace when the throwable is not null and does nothing else, and its comment says so openly: the list and views stay as they were. That is sensible when a list is already on screen. On a first open, "as they were" means no data and no explanation, and the next attempt comes only with the next onResume.

So I need to know one thing the fragment does not record: whether a result is on screen in the current view. I cannot read it from recyclerItems alone, because an empty list means either "nothing fetched yet" or "fetched, and the company has no achievements". Those two need opposite treatment when a refresh fails. A boolean, contentShown, set once a result has been fully handled, separates them.

With that flag two small methods cover the states. When a fetch starts, the failure message goes away and the spinner shows only if contentShown is false. When a fetch ends, the spinner goes away and the failure message shows only if contentShown is false. A refresh over existing content therefore never flashes a spinner, and a failed refresh leaves the content alone, which matches what the old comment promised.

Retrying needs the fetch to be startable from somewhere other than onResume, so I move the body into loadAchievements and have onResume call it. The message's click listener calls the same method. Inside it I clear dataSubscription first, so at most one fetch is ever live. That container can be cleared and used again, since clear unsubscribes without closing it. The listener also checks isResumed, because a click delivered just after the pause would otherwise start a fetch that the pause was meant to rule out.

For the views I consider reusing the empty view with a different title, but it would say the wrong thing: it holds a "keep moving" text meant for a company with no achievements, and I would have to undo my changes before showing it properly. I also consider putting the spinner and message in the layout resource, but the need is local to this fragment and two plain widgets do not justify a wider change. Instead I inflate the existing layout into a FrameLayout and stack the two widgets above it. The lookups through getView still work, because findViewById searches the whole tree below the new root.

The wrapper needs its own layout parameters. Previously the inflated view took them from the container, while a FrameLayout made in code has none, and the container would fall back on its own defaults. I set both dimensions to MATCH_PARENT explicitly so the screen fills its frame. The inflated view now takes its parameters from the wrapper, so its declared width and height still apply. One thing to check on a device is that the layout does not rely on a parameter only its former parent understands; probably it does not.

The empty view itself needs care before the first result. I infer that it probably starts hidden, but nothing in this code guarantees it, and a spinner drawn over a claim that there are no achievements would be confusing. Setting it to GONE while the view is built costs one line and is harmless if it already is. From then on only a result can make it visible.

View recreation is the next edge. The fragment keeps recyclerItems as a field, so an instance whose view is destroyed and rebuilt hands a filled list to the new adapter and the rows appear at once. Setting contentShown to !recyclerItems.isEmpty() during view creation handles that: a filled list counts as content. If the last result was empty, the flag starts false and the user sees the spinner until the empty view is justified again, which is right, since the new view shows nothing yet.

There is a related gap in the empty branch. The list is rebuilt in place and shared with the adapter, yet only the non-empty branch calls notifyDataSetChanged. If a refresh turns a populated list into an empty one, the empty view becomes visible while the recycler has not been told that its rows are gone. Old rows can stay behind it, and a RecyclerView whose data shrinks without notice may throw on a later layout. Notifying at the start of that branch makes the switch clean.

Take a first open whose fetch fails with an IOException. Under the present lines the trace is printed and the screen keeps whatever it had, which is no data. Under the new lines contentShown is false, so the spinner is visible from the start of the fetch; the error callback prints the same trace, hides the spinner and shows "Couldn't load achievements. Tap to try again." A tap hides the message, brings the spinner back and fetches again. If that attempt returns three achievements, the header goes in at position 0, the adapter is notified, contentShown becomes true and both status views are GONE.

Now take a resume with those rows already on screen and the same IOException. contentShown is true, so no spinner appears, the trace is printed, and the failure message stays GONE. The user keeps the rows, exactly as today. I deliberately do not announce a failed refresh, because the old content is still useful and the next resume tries again anyway.

A stream may also complete without delivering anything. I do not know that this fetch ever does, but with a spinner on screen it would now matter, because the spinner would never stop. A completion callback that calls showLoadEnded closes that hole: with no content it shows the retry message, and after a normal result it finds contentShown true and changes nothing. Likewise, handleAchievementData sets contentShown only at its end, so an exception halfway through a first result is routed to the error callback and ends in the message, not in an endless spinner.

The challenges header that opens this screen creates the fragment with its no-argument constructor and replaces a frame with it, and that keeps working because no argument or constructor is introduced. Tests should pin down the spinner during a first load, the message after a first failure, one new fetch per tap, and rows surviving a failed refresh. They should also cover a populated list going empty with the adapter notified, and an empty result followed by a failed refresh, where the empty view must stay and the failure message must not appear.

@@ -4,14 +4,20 @@
  * the result on the main thread. There handleAchievementData rebuilds that same list through the
  * adapter and either shows an empty view or adds a company header and refreshes. onPause
  * unsubscribes, so a result that arrives after the screen is paused is dropped.
+ *
+ * Until a result is on screen, a spinner marks a running fetch, and a message that can be tapped
+ * to try again marks a failed one.
  */
 package com.melvato.movecoachlib.ui.latestAchievements;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,9 +46,16 @@
 
     private RecyclerView achievementsRecycler;
     private AchievementsRecyclerAdapter adapter;
-
-    /**
-     * Holds the fetch started in onResume. It is cleared in onPause and can be reused afterwards,
+    private ProgressBar loadingView;
+    private TextView loadFailedView;
+    /**
+     * True while the current view shows a result, be it the list or the empty view. Loading and
+     * failure are only shown when there is no such result to keep.
+     */
+    private boolean contentShown;
+
+    /**
+     * Holds the running fetch. It is cleared in onPause and before each fetch and can be reused,
      * because clear unsubscribes without closing the container.
      */
     private CompositeSubscription dataSubscription = new CompositeSubscription();
@@ -57,7 +71,12 @@
                              final Bundle savedInstanceState) {
         // The host activity must be a PPMainActivity, since it is cast to one to set the tab
         // title.
-        final View view = inflater.inflate(R.layout.activity_latest_company_achievements, container, false);
+        // The layout sits in a frame so that the loading and failure views can lie above it.
+        final FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final View view = inflater.inflate(R.layout.activity_latest_company_achievements, root, false);
+        root.addView(view);
 
         ((PPMainActivity) getActivity()).setTabTitle("Latest Achievements");
 
@@ -71,14 +90,29 @@
         achievementsRecycler.setLayoutManager(llm);
         achievementsRecycler.setAdapter(adapter);
 
-        return view;
+        // The empty view says there are no achievements, so it waits for a result that says so.
+        view.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        // A view rebuilt over a filled list shows that list at once.
+        contentShown = !recyclerItems.isEmpty();
+        addLoadStateViews(root);
+
+        return root;
     }
 
     @Override public void onResume() {
         super.onResume();
-
-        // Fetches fresh data on every resume. Work runs on the I/O scheduler and the callback on
-        // the main thread, because handleAchievementData touches views.
+        loadAchievements();
+    }
+
+    /**
+     * Fetches fresh data, on every resume and on a tap on the failure message. Work runs on the
+     * I/O scheduler and the callbacks on the main thread, because they touch views.
+     */
+    private void loadAchievements() {
+        // At most one fetch is live at a time.
+        dataSubscription.clear();
+        showLoadStarted();
+
         Subscription subscription = fetchAchievements.execute(null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,11 +121,18 @@
                         handleAchievementData(latestAchievements);
                     }
                 }, new Action1<Throwable>() {
-                    // A failed fetch is only logged; the list and views stay as they were.
+                    // A failed fetch is logged. A result already on screen stays; without one the
+                    // failure message is shown.
                     @Override public void call(Throwable throwable) {
                         if (throwable != null) {
                             throwable.printStackTrace();
                         }
+                        showLoadEnded();
+                    }
+                }, new Action0() {
+                    // Stops the spinner even if the fetch completes without a result.
+                    @Override public void call() {
+                        showLoadEnded();
                     }
                 });
 
@@ -117,6 +158,9 @@
         // Empty means no milestone or race achievements came back, since dividers and the heading
         // are only added when there is at least one item.
         if (recyclerItems.isEmpty()) {
+            // The rebuild may have emptied a list that still has rows on screen.
+            adapter.notifyDataSetChanged();
+
             View emptyView = getView().findViewById(R.id.empty_view);
             emptyView.setVisibility(View.VISIBLE);
             final TextView titleTextView = (TextView) emptyView.findViewById(R.id.title);
@@ -133,5 +177,41 @@
             recyclerItems.add(0, new CompanyHeader(latestAchievements.getTitle().toUpperCase()));
             adapter.notifyDataSetChanged();
         }
+
+        contentShown = true;
+        showLoadEnded();
+    }
+
+    private void addLoadStateViews(final FrameLayout root) {
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setText("Couldn't load achievements. Tap to try again.");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        FontManager.setTypeface(loadFailedView, FontManager.OPENSANS_SEMIBOLD);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A click delivered after onPause must not start a fetch; onResume will.
+                if (isResumed()) {
+                    loadAchievements();
+                }
+            }
+        });
+        root.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadStarted() {
+        loadFailedView.setVisibility(View.GONE);
+        loadingView.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadEnded() {
+        loadingView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(contentShown ? View.GONE : View.VISIBLE);
     }
 }
